Titles in the big-title-mark item only cope with one highlighted span. When a title holds two or more <em> spans, everything from the second one onwards is missing on screen, so the reader gets a cut-off headline. A title whose mark is empty, or that ends right at an opening tag, makes binding the item throw.

Every marked span should appear in purple with all the surrounding text intact, and awkward markup must not break the item. In a title with highlights, leftover closing tags should not be shown either. Titles without an opening tag must look as they do today.

The highlighting in covertData rests on a fixed picture of the title: some text, one marked part, some more text. It splits on the opening tag, takes element 0 as the text before the mark and element 1 as everything else, then splits element 1 on the closing tag and uses its first two pieces. Nothing looks at element 2 of the first split, or at a third piece of the second, so whatever lands there is silently dropped.

Take "<em>Road</em> and <em>rail</em> works". The first split gives an empty string, "Road</em> and " and "rail</em> works". Only the middle element goes on, so the view shows "Road and " with "Road" coloured, and "rail works" is gone. That is worse than a missing colour, because the headline now says something else and nothing hints that text was cut. Marks of this kind look like search highlighting, where several hits in one title are probably quite ordinary.

The second weakness comes from the same calls. String.split without a limit discards trailing empty pieces, so "Road works <em>" yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. For "<em></em>" the first split is fine, but splitting the remaining "</em>" gives an empty array, and tempStr[0] throws. The length check on tempStr guards only the tail, not those two reads. An exception while binding is a steep price for a mark with nothing in it.

I want to keep the shape that already works and generalise it. Splitting on the opening tag is a good first step, since every piece after the first begins inside a mark. With a limit of -1 the empty pieces survive, so there is always a piece 0, and a loop can treat the others alike: up to the closing tag is coloured, the rest is plain. Using indexOf for the closing tag avoids a second split and its discarded pieces. Html.fromHtml would be the obvious alternative, but it would also interpret other markup and entities and collapse whitespace, and it renders em as italics rather than in our colour. That is a much wider change in what titles look like.

Under the new lines the first example becomes the pieces "", "Road</em> and " and "rail</em> works". The loop colours "Road", appends " and ", colours "rail" and appends " works", so the view shows "Road and rail works" with characters 0 to 4 and 9 to 13 in purple, end exclusive. "Road works <em>" gives "Road works " and an empty piece; the empty one has nothing to colour and the text appears as it stands. "<em></em>" gives an empty title instead of an exception.

One trap is the span object. A Spannable keeps one range per span instance, so sharing a single ForegroundColorSpan between marks would move the colour along and leave only the last mark purple. Each mark therefore gets its own instance, while the colour itself is looked up once before the loop. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which keeps text appended after a mark outside its colour.

Uneven markup needs a rule as well. A mark that is never closed colours everything up to the next opening tag or the end of the title; for "Road <em>works today" that is the present result too. A closing tag that closes nothing is dropped while its text stays. That changes "Road</em> and <em>rail</em>", which now shows the first tag literally, and also "<em>Road</em> works</em> today", which now loses " today". A title without any opening tag still takes the other branch and is set as the plain string, so nothing changes there, even if it contains a stray closing tag.

The rebuilding moves into a private method that takes the title and returns the styled text, which leaves covertData with the choice between highlighted and plain. It still reads the title from contentData after the line that may copy the subtitle into it, so a subtitle with marks is treated the same way. The factory creates this view with its no-argument constructor as the default case, and that keeps working. The comment at the top speaks of one marked span and has to speak of several.

A test should bind titles and check both the text and the ForegroundColorSpan ranges: one mark, two marks, adjacent marks, an unclosed mark, an empty mark, and a title ending in an opening tag. The two-mark case should assert two separate spans, since that is what a shared span instance would break. A plain title should come through unchanged. Because the colour comes from the application's resources, such a test probably has to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
  * Renders the big-title-mark layout, which is also the fallback for unknown types. It shows a
- * thumbnail plus a title whose <em>-marked span is drawn in purple, and a tap on the whole item
+ * thumbnail plus a title whose <em>-marked spans are drawn in purple, and a tap on the whole item
  * opens the entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder.special.big_title_mark;
@@ -24,6 +24,9 @@
 
 public class SpecialBigTitleView implements ISpecialView {
 
+    private static final String MARK_OPEN = "<em>";
+    private static final String MARK_CLOSE = "</em>";
+
 
     QMUIRadiusImageView2 imageThumbnail;
     TextView textTitle;
@@ -45,29 +48,9 @@
             contentData.setTitle(contentData.getSubtitle());
         }
 
-        // Highlight the part of the title between <em> and </em>
-        if(contentData.getTitle().contains("<em>")){
-            // The title is rebuilt without the tags: for "Road <em>works</em> today" the text
-            // before <em> is "Road ", the part before </em> is "works" and the rest is " today",
-            // giving "Road works today" with only "works" coloured.
-            SpannableStringBuilder  mBuilder1 = new SpannableStringBuilder();
-            String title = contentData.getTitle();
-            String str = title.split("<em>")[0];
-            mBuilder1.append(str);
-             str = title.split("<em>")[1];
-            String[] tempStr = str.split("</em>");
-            String temp = "";
-            // When nothing follows </em>, split drops the trailing empty piece and the array has
-            // one element, so the tail stays empty.
-            if (tempStr.length > 1) {
-                temp = tempStr[1];
-            }
-            title = tempStr[0];
-            mBuilder1.append(title,
-                    new ForegroundColorSpan(CoreApp.getAppInstance().getResources().getColor(R.color.public_purple_bkg)),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBuilder1.append(temp);
-            textTitle.setText(mBuilder1);
+        // Highlight every part of the title between <em> and </em>
+        if(contentData.getTitle().contains(MARK_OPEN)){
+            textTitle.setText(highlightMarks(contentData.getTitle()));
         }else{
             textTitle.setText(contentData.getTitle());
         }
@@ -75,4 +58,29 @@
 
         contentView.setOnClickListener(v -> NavigationManager.navigation(contentView.getContext(), contentData));
     }
+
+    // Rebuilds the title without the tags: "Road <em>works</em> and <em>rail</em> delays" gives
+    // "Road works and rail delays" with "works" and "rail" coloured.
+    private CharSequence highlightMarks(String title) {
+        int color = CoreApp.getAppInstance().getResources().getColor(R.color.public_purple_bkg);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The -1 limit keeps empty pieces, so piece 0 always exists and is the text before the
+        // first mark. Every later piece starts inside a mark.
+        String[] pieces = title.split(MARK_OPEN, -1);
+        builder.append(pieces[0].replace(MARK_CLOSE, ""));
+        for (int i = 1; i < pieces.length; i++) {
+            int end = pieces[i].indexOf(MARK_CLOSE);
+            // A mark that is never closed covers the whole piece.
+            String marked = end < 0 ? pieces[i] : pieces[i].substring(0, end);
+            if (!marked.isEmpty()) {
+                // A span object holds only one range, so each mark needs its own.
+                builder.append(marked, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (end >= 0) {
+                String tail = pieces[i].substring(end + MARK_CLOSE.length());
+                builder.append(tail.replace(MARK_CLOSE, ""));
+            }
+        }
+        return builder;
+    }
 }
